The dashboard bean can list awaiting-action entries and the important project-analysis entries, but nothing lists the remaining project analyses. A page that wants to show every analysis, or the less important ones under the highlighted block, has to know each identifier and look it up by hand. The bean should also offer all project-analysis entries, and those not marked important, as lists.

The bean keeps one `DashboardConfigEntry` per contributor identifier in `itemList`, and the list getters filter its values by type. `getAwaitingActionList` returns every awaiting-action entry. `getImportantList` returns project-analysis entries, but only those for which `isImportant` holds. So a project-analysis entry that is not important can only be reached through `getConfiguration(key)`, which needs the identifier in advance. Contributors probably use that route for their own entry, since they call `DashboardConfiguration.get().getConfiguration(getIdentifier())`. A page that wants to render the rest of the analyses as a group has no way to enumerate them.

I want two more getters. `getProjectAnalysisList` returns all project-analysis entries. `getOtherAnalysisList` returns exactly the ones `getImportantList` leaves out. Because the bean is `@Named`, getters named like this probably show up to pages as the properties `projectAnalysisList` and `otherAnalysisList`, the same way the existing lists are most likely read.

Both new lists need the same type filter followed by a different condition. I put that pipeline in one private helper that takes a `Predicate<DashboardConfigEntry>`, which needs the `java.util.function.Predicate` import. I considered sending `getImportantList` through the helper too, but its result has to stay exactly as it is. Leaving it alone keeps the change confined to new behaviour. It also avoids touching the awaiting-action side, which has no important/other split.

Take three entries: A is a project analysis marked important, B is a project analysis not marked important, and C is awaiting-action. Today `getImportantList` gives [A], `getAwaitingActionList` gives [C], and B appears in no list. With the new getters, `getProjectAnalysisList` gives A and B, `getOtherAnalysisList` gives [B], and the two existing lists still give [A] and [C]. If one identifier belongs to both an awaiting-action and a project-analysis contributor, the map already holds only the project-analysis entry for it. That entry then shows up in the new lists the same way it does in `getImportantList` today, and the new getters neither add nor remove that collision. Order is unspecified, as it already is for the other lists, because the values come from a HashMap. The javadoc of the new getters says so rather than promising an order.

A test should build a configuration with important and non-important analyses plus some awaiting-action entries. It should then check three things. `getOtherAnalysisList` and `getImportantList` must be disjoint. Their union must equal `getProjectAnalysisList`. No awaiting-action entry may appear in any of the three. Nothing else in the class changes: the constructor, `get()` and `getConfiguration` behave as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.DbKey;
@@ -113,6 +114,31 @@
     }
 
     /**
+     * All project-analysis entries, important or not; awaiting-action entries never appear here.
+     * Entries come from a HashMap, so their order is unspecified.
+     */
+    public List<DashboardConfigEntry> getProjectAnalysisList() {
+        return projectAnalysisEntries( v -> true );
+    }
+
+    /**
+     * Project-analysis entries not marked important, i.e. exactly those that getImportantList
+     * leaves out. Entries come from a HashMap, so their order is unspecified.
+     */
+    public List<DashboardConfigEntry> getOtherAnalysisList() {
+        return projectAnalysisEntries( v -> !v.isImportant() );
+    }
+
+    private List<DashboardConfigEntry> projectAnalysisEntries(Predicate<DashboardConfigEntry> condition) {
+        return itemList
+                .values()
+                .stream()
+                .filter( v -> v.getType() == DashboardConfigEntry.Type.ProjectAnalysis )
+                .filter( condition )
+                .collect(Collectors.toList());
+    }
+
+    /**
      * An unknown identifier yields an entry from getEmpty rather than null.
      */
     public DashboardConfigEntry getConfiguration(String key) {
